Tests that drive the web app's command URLs have to build the query string by hand: concatenate the command name, the `&key=value` pairs and an encoding call for every value. If an encoding call is forgotten, a value with a space, an ampersand or an equals sign silently becomes a different request than the real page would send. The test base should let a test send a command as a name plus key and value pairs, encoded the way the page encodes them. It should also give the resulting URL for assertions. Tests that pass a pre-built string must keep working as today.

The base class stands in for the web page. `open` hands a URL to the screen's WebViewClient through `shouldOverrideUrlLoading`. `command` prefixes its argument with `COMMAND`, which is `BASE + "app-command?commandName="`, and calls `open`. Everything after the command name is whatever string the test writes. A test that needs a title has to write `"setActionBarTitle&title=" + Uri.encode("Line-up 2024")` and remember the encoding every time. A plain-looking value like `hall-a` tempts the writer to skip it, and the habit then carries over to values that do need it.

Encoding matters because the command handler probably reads parameters back as a URI query. Take the value "Rock & Roll" passed raw. The URL becomes `...commandName=x&title=Rock & Roll`. The handler then sees a `title` of "Rock " and a stray parameter named " Roll", which the real page would never send. With encoding, the same call yields `...commandName=x&title=Rock%20%26%20Roll`, and the handler gets back the exact title.

I want an overload, `command(String name, String... keysAndValues)`, that takes the name and alternating keys and values and builds the URL itself. I also want a `commandUrl` with the same parameters that only returns the string. That lets a test compare it with `lastLoadedUrl()` or pass it to `open` directly. The builder uses `Uri.encode`, the call tests already use by hand, so the encoding does not drift from today's tests. Uri.encode keeps letters, digits and `_-!.~'()*` and percent-encodes the rest. For example, `command("setActionBarTitle", "title", "Line-up 2024")` gives `BASE + "app-command?commandName=setActionBarTitle&title=Line-up%202024"`. That is the string the hand-written form produces now. Keys are encoded too. Ordinary keys like `requestId` pass through unchanged, and an odd key cannot break the URL either.

I considered a `Map<String, String>` parameter instead of varargs. But a map loses parameter order unless the caller picks a LinkedHashMap, and it is clumsier to write inline in a test. Alternating varargs keep the call on one line. The order is exactly the order written, which matters when a test compares a whole URL.

Overload resolution keeps existing callers safe. A call such as `command("removeGeofence&requestId=hall-a")` matches the existing `command(String)` in Java's first resolution phase, before varargs are considered. So it still goes through the old method with the string untouched, and nothing already written changes behaviour. Calls with more than one argument can only match the new overload.

There are edge cases. An odd number of trailing arguments is almost certainly a test-writing mistake, such as a key without its value. I throw IllegalArgumentException with the count rather than guess. A null value writes the key with an empty value, `key=`, because the app already deals in empty parameters like the `userId=` seen in a loaded URL. Appending null directly would otherwise put the literal text "null" into the URL, since Uri.encode passes null through. With no pairs at all, `commandUrl("x")` is just `COMMAND + "x"`, the same as the old form.

Only the test base needs to change. `Uri` needs an import, since `android.net.Uri` is not imported there yet. Unit tests run under Robolectric, so the real framework encoding runs. The class comment and the `COMMAND` constant get a sentence each, describing the URL shape and the two ways of sending a command. The old `command` gets a short comment saying its parameters are passed through as written. That makes the difference from the new overload clear at the call site.

A test of the helper should pin down a few things. It should check the space example above against the hand-built string. It should check an ampersand and an equals sign in a value, which must come out as `%26` and `%3D`. It should check that a null value gives `key=`, and that an odd argument count throws. Existing commander and geofence tests can move to the new form over time. They do not have to, because the single-string form stays exactly as it is.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,11 +23,13 @@
 
 /**
  * The web app on the home screen; a test plays the page's part by calling the screen's
- * WebViewClient with the URLs the page would load.
+ * WebViewClient with the URLs the page would load. Commands can be sent with their parameters
+ * written out in one string, or as key and value pairs that are encoded as the page encodes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WebAppTest {
     protected static final String BASE = "https://webapp.venue.example/";
+    /** Start of every command URL; the command name follows, then "&key=value" parameters. */
     protected static final String COMMAND = BASE + "app-command?commandName=";
 
     protected ActivityController<HomeActivity> controller;
@@ -74,8 +77,36 @@
         return client().shouldOverrideUrlLoading(webView(), url);
     }
 
+    /** The page sends a command whose parameters are already written, and encoded, into the string. */
     protected boolean command(String nameAndParameters) {
         return open(COMMAND + nameAndParameters);
+    }
+
+    /**
+     * The page sends the named command with parameters given as alternating keys and values;
+     * each key and value is URL-encoded the way the page would encode it.
+     */
+    protected boolean command(String name, String... keysAndValues) {
+        return open(commandUrl(name, keysAndValues));
+    }
+
+    /**
+     * The URL the page loads to send the named command with the given keys and values.
+     * A null value is sent as an empty one.
+     */
+    protected String commandUrl(String name, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "parameters come in key and value pairs, got " + keysAndValues.length + " strings");
+        }
+        StringBuilder url = new StringBuilder(COMMAND).append(name);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append('&').append(Uri.encode(keysAndValues[i])).append('=');
+            if (keysAndValues[i + 1] != null) {
+                url.append(Uri.encode(keysAndValues[i + 1]));
+            }
+        }
+        return url.toString();
     }
 
     protected void finishPage(String url) {
